An FM event can currently say play and stop at the same time: nothing relates the two flags, so turning one on leaves the other on and every subscriber has to guess which was meant. Make the two requests mutually exclusive, both while an event is being built and when it is changed later. The request turned on last should win, and turning one off must never disturb the other. An event that asks for neither must remain possible. Subscribers should also be able to read the request as a single value. Existing calls must keep compiling, and the printed text must keep its format.

The event stores its request as two plain booleans, play and stop, and the builder keeps a second pair of the same. Each setter writes only its own field, and the header comment says outright that nothing in the class keeps them exclusive. So the type can represent four combinations, while only three of them mean anything: start, stop, or no request at all.

The fourth combination is the trouble. With the present lines, FmEvent.builder().play(true).stop(true).build() gives an event whose isPlay() and isStop() both return true. A subscriber that looks at stop first and one that looks at play first then react in opposite ways to the same object, and neither is wrong by anything the class promises. The same state is reachable later, by calling setStop(true) on an event that was built with play(true).

I could keep both booleans and have each setter clear its counterpart. That would work, but the rule would have to be repeated in two setters on the event and two on the builder, and the constructor would still accept a true, true pair that someone has to resolve. Throwing on a conflict is another option, but it would turn a call that succeeds today into a failure at the point of posting, which is a harsh answer to an ambiguity that has a sensible reading.

I prefer to store the request once. A small nested enum, Action, with the values NONE, PLAY and STOP, replaces the pair in both the event and the builder. The contradictory state then has no representation, so there is nothing left to check. The boolean accessors stay as views on that value: isPlay() compares with PLAY and isStop() compares with STOP.

The transition rule belongs in the enum, because four setters need it. Its method with takes the action a flag stands for and whether the flag is going on or off. On returns that action outright, which is what makes the latest request win. Off returns NONE only when the current action is the one being switched off, and otherwise returns the current action untouched.

That second half matters more than it looks. A chain such as play(true).stop(false) is a perfectly ordinary way to spell a start request, and a naive version in which stop(false) resets the action would lose the play. Under the new lines play(true) moves the builder from NONE to PLAY, stop(false) sees that the current action is not STOP and leaves PLAY alone, and the event reports isPlay() true and isStop() false, exactly as the two booleans do now.

For the conflicting chain, play(true).stop(true) goes from NONE to PLAY to STOP, so the event reports isPlay() false and isStop() true. The reverse order, stop(true).play(true), ends at PLAY. One consequence deserves to be stated: play(true).stop(true).stop(false) ends at NONE, whereas the booleans today would still report play as true. The play request was superseded at the second call, and I do not want withdrawing the stop to bring it back, since that would require remembering a history the event has no use for.

On the caller side, AudioPlayerListener starts its builder chain with play(true), and ChargeFragment passes event.isStop() to updatePlayIcon. Because play comes first in that chain, even a later stop(true) would still leave isStop() true, so the value handed to the icon does not shift. Any other code that depends on both flags being true at once would notice the change, but that is the very ambiguity being removed.

The constructor has to change shape, taking the position, the type and one Action instead of two booleans. It is package-private, so code outside the package cannot be calling it; whether another class or a test inside the package constructs an event directly still has to be checked, though the builder is probably the only user. This also makes the comment about argument order in build() pointless: the three parameters now have three different types, so swapping them would not compile.

The builder's field must start at NONE explicitly. The booleans get their false for free, but an enum field would default to null, and the first call to play or stop would then fail on a null reference. With the initialiser, a builder on which neither is called still yields an event where both accessors return false. No public method accepts an Action, so null cannot get in from outside the package either. Subscribers get getAction() for reading, which lets them switch on one value instead of testing two flags in some chosen order.

Both printed forms should keep their text. The event's toString already goes through isPlay() and isStop(), so it needs no attention. The builder's version reads its fields directly, so it has to compute the two booleans from the action. Parentheses around each comparison are essential there, because concatenation binds tighter than equality. A builder after play(true) alone still prints play=true, stop=false. The header comment and the builder's description also need rewording, since both would otherwise describe independent flags or a plain last-call rule.

Tests should pin down the transitions rather than the enum itself: each flag alone, neither flag, both orders of the conflict, and an off call for the flag that is not active. The same cases belong on a built event through setPlay and setStop, since that path is separate from the builder. I would add the on, on, off sequence, because it is the least obvious outcome, and one assertion on the builder's printed text. The setters now read the current action before writing it, so changing one event from several threads remains something callers have to coordinate themselves.

@@ -1,25 +1,24 @@
 /*
- * Carries a position, a type string and separate play and stop flags. Because the constructor is
+ * Carries a position, a type string and the requested action. Because the constructor is
  * package-private, code outside this package creates instances only through the builder, and
- * setters can change every field afterwards. The two flags are independent booleans, so both can
- * be true or both false at once; nothing in this class keeps them exclusive.
+ * setters can change every field afterwards. The play and stop flags are two views of the one
+ * action, so both can be false but never both true: the flag turned on last wins, and turning a
+ * flag off leaves the other one alone.
  */
 package com.prisarel.LandKing.event;
 
 public class FmEvent {
     private int position;
     private String type;
-    private boolean play;
-    private boolean stop;
+    private Action action;
 
     /**
-     * Assigns the four values exactly as the builder passes them.
+     * Assigns the three values exactly as the builder passes them.
      */
-    FmEvent(int position, String type, boolean play, boolean stop) {
+    FmEvent(int position, String type, Action action) {
         this.position = position;
         this.type = type;
-        this.play = play;
-        this.stop = stop;
+        this.action = action;
     }
 
     public static FmEventBuilder builder() {
@@ -27,7 +26,7 @@
     }
 
     public void setPlay(boolean play) {
-        this.play = play;
+        this.action = this.action.with(Action.PLAY, play);
     }
 
     public void setPosition(int position) {
@@ -35,7 +34,7 @@
     }
 
     public void setStop(boolean stop) {
-        this.stop = stop;
+        this.action = this.action.with(Action.STOP, stop);
     }
 
     public void setType(String type) {
@@ -56,33 +55,60 @@
     }
 
     public boolean isPlay() {
-        return this.play;
+        return this.action == Action.PLAY;
     }
 
     public boolean isStop() {
-        return this.stop;
+        return this.action == Action.STOP;
     }
 
     /**
-     * Fields never set reach the event as 0, null and false; each setter returns this, and the
-     * last call to a setter wins.
+     * The request as a single value, never null; isPlay and isStop are derived from it.
+     */
+    public Action getAction() {
+        return this.action;
+    }
+
+    /**
+     * What an event asks the player to do. NONE means that neither flag is on.
+     */
+    public enum Action {
+        NONE,
+        PLAY,
+        STOP;
+
+        /**
+         * Returns the action that holds after the flag for the given action is turned on or off.
+         * Turning a flag on replaces whatever was requested before; turning it off only has an
+         * effect when that flag is the one currently on.
+         */
+        Action with(Action flag, boolean on) {
+            if (on) {
+                return flag;
+            }
+            return this == flag ? NONE : this;
+        }
+    }
+
+    /**
+     * Fields never set reach the event as 0, null and Action.NONE; each setter returns this. For
+     * position and type the last call wins. play and stop share one action and follow the same
+     * rule as the setters of the event: the flag turned on last wins.
      */
     public static class FmEventBuilder {
         private int position;
         private String type;
-        private boolean play;
-        private boolean stop;
+        private Action action = Action.NONE;
 
         FmEventBuilder() {
         }
 
         public FmEvent build() {
-            // Argument order position, type, play, stop matches the constructor above.
-            return new FmEvent(this.position, this.type, this.play, this.stop);
+            return new FmEvent(this.position, this.type, this.action);
         }
 
         public FmEvent.FmEventBuilder play(boolean play) {
-            this.play = play;
+            this.action = this.action.with(Action.PLAY, play);
             return this;
         }
 
@@ -92,12 +118,13 @@
         }
 
         public FmEvent.FmEventBuilder stop(boolean stop) {
-            this.stop = stop;
+            this.action = this.action.with(Action.STOP, stop);
             return this;
         }
 
         public String toString() {
-            return "FmEvent.FmEventBuilder(position=" + this.position + ", type=" + this.type + ", play=" + this.play + ", stop=" + this.stop + ")";
+            return "FmEvent.FmEventBuilder(position=" + this.position + ", type=" + this.type
+                    + ", play=" + (this.action == Action.PLAY) + ", stop=" + (this.action == Action.STOP) + ")";
         }
 
         public FmEvent.FmEventBuilder type(String type) {
